The bottom operate sheet only ever reads a row's label from the "model_txt" key of each JSON object. Any list whose objects name their label differently shows blank rows, so callers must first copy their data into objects shaped the way this sheet expects. Callers should be able to say which key holds the label when they create the sheet. Existing callers that pass no key must keep showing "model_txt" exactly as today. A null or empty key should act as if no key had been given.

Today the sheet takes a context and a list of JSONObject rows, and hands that same list to the inner OperateAdapter. In getView, each row's TextView gets operateItem.optString("model_txt", ""). The key is a literal buried in the adapter, and the class comment at the top describes it as the one and only source of row text. No constructor argument, field or setter changes it, so the label lookup is fixed for every caller.

That is awkward for a widget whose whole job is to show a list of operations built from JSON. The row data carries more than just text: callers react to a row by its position in the list. If they already have JSON objects with a label under some other key, they have to build a parallel list that renames the key. The only alternative is to add a "model_txt" entry to their own data. Both are busywork that exists only because the sheet will not ask.

I want the key to be part of how the sheet is built, not a per-row option and not something changed later. The label has to be known before the first getView, because the constructor sets the adapter and immediately calls ViewUtils.fitListViewHeight, which probably measures the rows. A setter called after construction would change the text only on the next layout pass, and the fitted height might be based on blank rows. A constructor argument avoids that ordering trap entirely. So I add a second constructor taking Context, List<JSONObject> and a String labelKey, and it does all the work the current constructor does today. The existing two-argument constructor becomes a one-line delegation that passes the default key.

The default goes into a named constant holding "model_txt", placed next to TAG. That way the fallback and the documented behaviour share a single source rather than repeating the literal. The key itself lives in a private field next to operations. The field starts out at the default, and the three-argument constructor overwrites it. OperateAdapter is a non-static inner class, so getView can read labelKey directly. The adapter's own constructor stays as it is and takes only the list, which keeps the change to one read site.

On bad input, a null key would make optString look up null. For an empty key the caller almost certainly meant "no preference". So the constructor treats null or a zero-length key as the default, which keeps the old text and avoids blank rows from a careless argument. I decide against checking whether the key actually appears in the objects. A missing key already shows an empty string through optString's fallback. That is the documented behaviour for a missing "model_txt" today, and it should hold the same way for any key. I update that comment in getView so it speaks of the label key instead of "model_txt".

Two examples make this concrete. Take a row {"model_txt":"Copy"} built with the two-argument constructor. Today it shows "Copy". Afterwards the delegation passes "model_txt" and it still shows "Copy". Now take a row {"name":"Save image"}. Today it shows an empty string because "model_txt" is absent. If it is built with the key "name", it shows "Save image". If it is built with the key null, it falls back to "model_txt" and shows an empty string, just as before.

Every existing caller uses the two-argument form: the image preview long-click handler, the news comment screen and the Q&A screen. Those keep compiling and keep the same labels. Nothing about positions changes. OperateItemClickListener still reports the tapped position, and the list passed in is still the list the adapter indexes. The listener fields stay package-private and keep their names, so the two click listener classes in the package are unaffected.

Delegating with this(...) also has a small Java detail. Field initialisers run only once, in the constructor that actually executes the body. So context, operations, listView and the new labelKey get their initial values before the three-argument body assigns them. The two-argument constructor no longer assigns anything itself, which is fine because it does no other work.

I also update the class comment at the top. It currently says each row shows its "model_txt" text. It needs to say that the text comes from a label key that defaults to "model_txt", or else it would be false for the new constructor. I considered offering the key as an overload of setOperateListener-style setters, or making it a static default that callers could change globally. I reject both. The setter has the timing problem described above. A global default would let one screen silently change another screen's labels.

A test should pin down four cases. The default constructor still renders the "model_txt" value. The new constructor with a custom key renders that key's value. Passing null or an empty string renders "model_txt". A row lacking the chosen key renders an empty string rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists operations taken from JSON objects, one row per object showing its
- * "model_txt" text, with a cancel button beneath. OperateItemClickListener and
+ * A bottom sheet that lists operations taken from JSON objects, one row per object showing the
+ * text under its label key ("model_txt" unless the caller names another key), with a cancel button
+ * beneath. OperateItemClickListener and
  * OperateCancelClickListener, in the same package, read the package-private listener fields. A row
  * tap reports its position to operateListener and then closes the sheet. Cancel closes it unless
  * dismissListener is set. The sheet fills the screen width and wraps its height, and dismiss()
@@ -31,6 +32,11 @@
 {
 
     private static final String TAG = BottomOperatePopup.class.getSimpleName();
+
+    /**
+     * Key read from each operation object for its row text when the caller names no other key.
+     */
+    public static final String DEFAULT_LABEL_KEY = "model_txt";
     private Context context = null;
 
     /**
@@ -52,15 +58,31 @@
      */
     private List<JSONObject> operations = null;
 
+    /**
+     * Key whose string value is shown as each row's text; fixed once the sheet is built so the
+     * fitted list height matches the rendered labels.
+     */
+    private String labelKey = DEFAULT_LABEL_KEY;
+
     public final void setOperateListener(OperateListener listener)
     {
         operateListener = listener;
     }
 
     public BottomOperatePopup (Context context, List<JSONObject> operations)
+    {
+        this(context, operations, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Builds the sheet reading each row's text from labelKey instead of the default key. A null
+     * or empty labelKey falls back to DEFAULT_LABEL_KEY.
+     */
+    public BottomOperatePopup (Context context, List<JSONObject> operations, String labelKey)
     {
         this.context = context;
         this.operations = operations;
+        this.labelKey = (labelKey == null || labelKey.length() == 0) ? DEFAULT_LABEL_KEY : labelKey;
 
         // Inflated without a parent, so layout attributes on the root are dropped; the window's
         // width and height come from setWidth and setHeight below.
@@ -162,9 +184,9 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
             JSONObject operateItem = (JSONObject) getItem(position);
-            // A missing "model_txt" key shows an empty string; a null item leaves the recycled
+            // A missing label key shows an empty string; a null item leaves the recycled
             // row's previous text.
-            if (operateItem != null) { holder.textView.setText(operateItem.optString("model_txt", "")); }
+            if (operateItem != null) { holder.textView.setText(operateItem.optString(labelKey, "")); }
             return convertView;
         }
 
